When a user checks in at a spot while the spot list or that same spot is still being loaded, the check-in can disappear. The load's answer may have been produced before the check-in, yet it overwrites the newer spot in the cache, and the screen shows the spot as not visited until the next load. A spot returned by a check-in should survive every list fetch or single-spot load that was already running when the check-in finished. Those loads should also return the checked-in spot to their callers. Loads that overlap no check-in must behave as they do today.

The cache in `forecasts` has three kinds of writers that go through the network: `resolveForecast` assigns the whole list, `loadLocation` replaces or appends one spot, and `checkIn` does the same with the spot that the PUT returns. Each writer stores its answer at the moment the answer arrives. Nothing records when the request was sent, so the cache follows the order of arrival and not the age of the data.

That is harmless between two reads most of the time, but it is wrong between a read and a check-in. A check-in changes the state on the server. A read that was sent before the check-in finished may carry the state from before it, and if that read answers last, the old state wins. The user has just checked in, and the spot then falls back to its earlier form.

Take a cache of [A, B] and a running `resolveForecast`. The user checks in at B, and the PUT returns B', so the cache becomes [A, B']. Then the list answers with [A, B], because the server built it before the PUT. Today `forecasts.value = spots` puts [A, B] in the cache, and the check-in is gone until something loads B again. With the new code the list is combined with B' before it is stored, so both the cache and the return value are [A, B'].

The single-spot load has the same fault. `loadLocation` for B starts, the check-in finishes with B', and then the load answers with B. The existing comment on `forecasts.update` promises that concurrent loads do not lose each other's spots, and that holds, because `update` retries its lambda when the value has changed. It does not help here: the lambda correctly sees [A, B'] and then replaces B' with the older B. The atomic update protects the list as a structure but knows nothing about which copy of a spot is newer.

So a read has to know which check-ins finished while it was running. I give each running read a small `PendingRead` object and keep these objects in `pendingReads`. When a check-in succeeds, its spot is handed to every pending read as well as to the cache. When a read answers, it prefers the spots it was handed over its own copies. A read that starts after the check-in has finished receives nothing and trusts the server, which is right, because its answer already includes the check-in.

The more obvious alternative is to number requests by their start and discard an answer that is older than what is stored. That goes wrong for the PUT. A check-in sent just before a list fetch may be processed after it, so the smaller number would belong to the newer data, and the check-in could be discarded. What matters for a check-in is when it finished, and collecting finished check-ins in the running reads expresses exactly that. It also needs no timestamps per spot that somebody would have to clean up later.

Another option is to run reads and check-ins one at a time behind a mutex. It would be correct, but a check-in would then wait for a slow list fetch, and the user is standing at the spot with the phone in hand. I prefer to keep the requests concurrent and to order only the short moment in which answers are stored.

That moment does need a lock. Without one, a read could look at its collected check-ins, find none, and then write its old copy just after a check-in had updated the cache. With `readLock` held around both steps there are only two orders. Either the check-in comes first and the read sees it, or the read stores first and the check-in then replaces the spot in the cache. The `store` callback is not a suspend function, so no network call can happen while the lock is held.

Both reads share the same registration, fetch and storing steps, so these go into one helper, `readSpots`, which takes the request and the storing step as lambdas. Registration has to happen before the request is sent, otherwise a check-in could finish in the gap. Removal sits in a `finally` block, so a read that fails or is cancelled does not stay in `pendingReads` and collect spots for ever. A failed check-in throws in `unwrap` before anything is handed over, so it influences no read.

Several check-ins can finish during one read. Collecting them with `replaceOrAdd` keeps one copy per spot, the one that arrived last, which matches what the cache itself does with two check-ins. If the checked-in spot is missing from a list answer, it is appended: with an answer of [A] and a check-in of C, the result is [A, C]. That equals what happens today when the check-in finishes just after the list. A spot that was added by an ordinary `loadLocation` and is missing from the list still disappears, because I only protect check-ins, and the comment has to say so.

The return values change together with the cache. `resolveForecast` returns the combined list and `loadLocation` returns the check-in's copy when there is one. Returning the raw answer would let a caller show the old state next to a cache that holds the new one. When no check-in overlaps, `fold` over an empty list gives back the same list, and the `find` in `loadLocation` falls through to the loaded spot, so both results are what they are now.

`refresh` stays a plain assignment of null. A read that is running at that point still fills the cache when it answers, as it does today, and it keeps the check-ins it has collected, including those from before the refresh. That is the wanted behaviour, because clearing the cache does not make the read's answer any newer. `fetchForecast(id)` does not touch the cache at all, so I leave it alone and only note in its comment that it can miss an overlapping check-in.

The signatures have to stay as they are. The page fetch code reads `getForecasts()`, and the component builds the repository from three arguments, so the new state is private and needs no constructor parameter. Since `getForecasts` hands out the mutable flow, other code could also write to it directly. Such a write is not a check-in and gets no protection, which is worth a sentence in its comment. The `UNCHECKED_CAST` suppression in `resolveForecast` goes away with the local it is attached to, because the cast to `Spots` names no type arguments and has nothing unchecked in it.

Tests should hold a fake API call open and release the answers in a chosen order. The main cases are a list fetch and a single-spot load that each answer after a check-in of B, where the cache and the return value must both contain B'. Further cases are a checked-in spot that the list lacks, a `refresh` between the check-in and the answer, and a read started after the check-in, whose server copy must win. Finally, a read that fails should leave the next read unaffected by check-ins that were collected for the failed one.

@@ -1,7 +1,9 @@
 /*
  * Caches spot details in a MutableStateFlow. The full list fetch fills the cache, and single-spot
  * loads and check-ins replace or append one entry at a time. Check-in by GPS code and check-in by
- * QR code share one PUT path that updates the cache with the returned spot. Ticket data is mapped
+ * QR code share one PUT path that updates the cache with the returned spot. A list fetch or
+ * single-spot load that was already running when a check-in finished keeps the spot returned by the
+ * check-in, because its own answer may be older. Ticket data is mapped
  * to SpotTicket navigation targets, and tickets with no navigation are dropped. Most requests
  * switch to the injected dispatcher, but fetchImage and fetchForecast with a QR code do not switch
  * themselves.
@@ -37,6 +39,27 @@
     private val forecasts = MutableStateFlow<List<Spot>?>(null)
 
     /**
+     * Guards [pendingReads] and the check-ins collected in its entries. It is also held while an
+     * answer is stored in [forecasts], so that a check-in falls either before or after the storing
+     * step of a read, never in the middle of it. It is never held during a request.
+     */
+    private val readLock = Any()
+
+    /**
+     * The list fetches and single-spot loads that are running at the moment.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /**
+     * A running read. The server may have built its answer before a check-in that finishes in the
+     * meantime, so the read collects these check-ins and prefers them to its own copies.
+     */
+    private class PendingRead {
+        /** At most one entry per spot id, the one from the check-in that finished last. */
+        var checkIns: List<Spot> = emptyList()
+    }
+
+    /**
      * With cache [A, B], a spot with B's id replaces B in place, giving [A, B'], and a new id C is
      * appended, giving [A, B, C]. A null receiver counts as empty and gives [obj]. Every entry
      * with a matching id is replaced.
@@ -56,17 +79,42 @@
     }
 
     /**
-     * Returns the mutable flow itself, so callers can both observe and write the cache.
+     * Returns the mutable flow itself, so callers can both observe and write the cache. A value
+     * written by a caller does not count as a check-in, and a running read may replace it.
      */
     override fun getForecasts(): MutableStateFlow<List<Spot>?> = forecasts
 
     override suspend fun loadLocation(id: String, timezone: String) = withContext(dispatcher) {
-        val res = spotsApi.getSpot(languageProvider.language, id, timezone)
-        val spot = unwrap(res) as Spot
-        // update reapplies the lambda if another writer changed the value in between, so
-        // concurrent loads do not lose each other's spots.
-        forecasts.update { it.replaceOrAdd(spot) }
-        spot
+        readSpots(
+            fetch = { unwrap(spotsApi.getSpot(languageProvider.language, id, timezone)) as Spot },
+            store = { loaded, checkIns ->
+                val spot = checkIns.find { it.id == loaded.id } ?: loaded
+                // update reapplies the lambda if another writer changed the value in between, so
+                // concurrent loads do not lose each other's spots.
+                forecasts.update { it.replaceOrAdd(spot) }
+                spot
+            },
+        )
+    }
+
+    /**
+     * Runs [fetch] as a pending read and passes its answer to [store], together with the spots of
+     * all check-ins that finished since the read began. [store] runs under [readLock], writes the
+     * cache and returns the result for the caller. If [fetch] fails, nothing is stored.
+     */
+    private suspend fun <T> readSpots(
+        fetch: suspend () -> T,
+        store: (answer: T, checkIns: List<Spot>) -> T,
+    ): T {
+        val read = PendingRead()
+        // Registered before the request is sent, so no check-in can slip in between unnoticed.
+        synchronized(readLock) { pendingReads.add(read) }
+        try {
+            val answer = fetch()
+            return synchronized(readLock) { store(answer, read.checkIns) }
+        } finally {
+            synchronized(readLock) { pendingReads.remove(read) }
+        }
     }
 
     /**
@@ -83,20 +131,26 @@
     /** The check-in's answer is the spot as the user holds it; its spot replaces the cached copy. */
     private suspend fun checkIn(id: String, body: PutSpotRequest) = withContext(dispatcher) {
         val userSpot = unwrap(spotsApi.putSpot(languageProvider.language, id, body)) as AppDto
-        forecasts.update { it.replaceOrAdd(userSpot.detail) }
+        synchronized(readLock) {
+            // Running reads may still answer with the spot as it was before this check-in.
+            pendingReads.forEach { it.checkIns = it.checkIns.replaceOrAdd(userSpot.detail) }
+            forecasts.update { it.replaceOrAdd(userSpot.detail) }
+        }
         userSpot.toApp()
     }
 
     /**
      * The next resolveForecast fills the cache again. Until then, loadLocation and check-ins start
-     * a new list from this single spot.
+     * a new list from this single spot. A read that is already running still stores its answer, and
+     * it keeps the check-ins it has collected, including those from before this call.
      */
     override fun refresh() {
         this.forecasts.value = null
     }
 
     /**
-     * Fetches spot detail without reading or writing the cache.
+     * Fetches spot detail without reading or writing the cache. The result can therefore miss a
+     * check-in that finishes while the request is running.
      */
     override suspend fun fetchForecast(id: String) =
         withContext(dispatcher) {
@@ -105,13 +159,17 @@
         }
 
     override suspend fun resolveForecast() = withContext(dispatcher) {
-        val res = spotsApi.getSpotList(languageProvider.language)
-        @Suppress("UNCHECKED_CAST")
-        val spots = (unwrap(res) as Spots).spots
-        // Replaces the whole cache, so spots added earlier by replaceOrAdd that are missing from
-        // this list disappear.
-        forecasts.value = spots
-        spots
+        readSpots(
+            fetch = { (unwrap(spotsApi.getSpotList(languageProvider.language)) as Spots).spots },
+            store = { loaded, checkIns ->
+                // Replaces the whole cache, so spots added earlier by replaceOrAdd that are missing
+                // from this list disappear. Only spots from check-ins that finished during the
+                // fetch are kept, and they are appended if the list lacks them.
+                val spots = checkIns.fold(loaded) { list, spot -> list.replaceOrAdd(spot) }
+                forecasts.value = spots
+                spots
+            },
+        )
     }
 
     override suspend fun getSpot(id: String) = withContext(dispatcher) { pageFetchCoroutine(this@SpotsRepository, id) }
